The tests for the tencent delegate leave several paths unpinned. Each case below names a path and what is missing today.

- **Empty code id.** It is checked only as a type 5 preload and a type 8 play, never the other way round.
- **Play with no preload.** It is only exercised in the timeout case, where the SDK answer is dropped, so the successful on-demand path is never checked.
- **Second play of the same code.** No test plays one code twice.
- **Failure answers.** Nothing shows that a timeout or "not support" answer stays final once more looper time passes.

The "skip" test also mixes the close-without-reward check with the empty-code checks.

The wanted outcome is a suite where each of these behaviours is pinned on its own. Then a regression in any one path fails a test named after that path.

Today every test starts from a fresh tencent delegate taken from DAManager after a MainActivity launch. Each test then records callbacks as strings in a RecordingCallback. Four tests exist.

The first covers a type 5 preload followed by a type 8 play, and then type 6 answered "not support". The second covers a play after 31 minutes. The third covers guards ending dropped loads after ten seconds. The fourth covers two separate things in one method: a show/close with no reward, and an empty code id.

Reading them for gaps, I find one-sided coverage. The empty code id case calls preload with gap type 5 and play with gap type 8. The expectations are "loadFail empty posId" and "close 7 empty posId". Nothing checks a preload with type 8 or a play with type 5 and an empty code.

Suppose the delegate checked the code id only inside one gap type's branch. For example, the play path for type 5 might go straight to a load with an empty id. The suite would still be green. I want the empty-id answer pinned for both supported gap types and both calls.

The on-demand load is the next hole. The only play that has no preload before it is "slow2" in the guard test. There `RecordingCallback.dropSdkAnswer()` is called right after the play, so that path only ever ends in "close 5 ". The expired test does preload "old" first.

No test plays a code that was never preloaded and lets the SDK answer. I will add a case that calls `play(5, "fresh", ...)`, idles, and expects "startPlay" then "close 2 ". Under the present suite that path has no assertion at all. With the new case, a delegate that only plays from its loaded map would fail it.

Closely related is playing the same code twice. The first play of "video1" in preloadsAndPlays is the only play of that code with a supported gap type. Whether the delegate reuses a cached entry after a close, or loads again, is never exercised.

The second play should still produce start then close 2, whichever of those the delegate does. I will preload "twice", play it with type 5, then play it again with type 8. Each play gets its own callback and both must read "startPlay", "close 2 ". I assert both lists only after both plays have run, so an event leaking from the second play into the first callback is caught too.

Then there is finality of the failure answers. For the unsupported type 6 the present test asserts the two "not support" events without any idle. It never lets the looper run afterwards, so a stray delayed guard for those calls would go unnoticed.

I will idle once more and assert the same two-element list. In the guard test, the "slow" preload and "slow2" play are asserted after ten seconds of looper time. A second guard firing, or a guard re-arming, would also be invisible there.

So I will advance another ten seconds and repeat both assertions. Before this change, the lists after 20 seconds are unknown to the suite. After it, they must still be exactly "loadFail timeout" and "close 5 ". The quick preload below already carries a comment that its later guard adds nothing, so this only extends the same guarantee to the timed-out calls.

The close-without-reward case reaches into the delegate with ReflectionHelpers. It reads the private map mMapLoadedReward, takes the "skip" entry, and from it the rewardVideoAD field's listener. That reflection is the only way the file can drive SDK events by hand.

I will pull it into a small private helper that takes the code id and returns the RewardVideoADListener. The test then reads as "preload, fetch listener, play, drop answer, fire show and close". The helper keeps the same field names and the same lookup order, so the reflection reads exactly what it reads now.

I considered leaving the reflection inline. A later case that fires onADShow or onADClose for another code would then copy the three lines again, so a helper is the tidier choice.

Splitting the fourth test is the structural part of the rework. The close-without-reward method keeps its preload of "skip", its play, its dropSdkAnswer, and its assertion of "startPlay", "close 8 unknown". It loses only the empty-code block and is renamed to say what it checks.

The empty-code block becomes its own test that loops over gap types 5 and 8. For each type it preloads "" and plays "", idling after each, and expects one "loadFail empty posId" and one "close 7 empty posId". The original two checks, preload type 5 and play type 8, are both inside that loop, so nothing is loosened.

I give the assertEquals calls a message carrying the gap type, so a failure says which type broke. I deliberately leave type 6 out of this loop. For an unsupported type with an empty code, either "not support" or "empty posId" could come first. That ordering is not something these tests should decide.

I also thought about a reward path, where onReward fires before onADClose and close should report code 2. The listener's onReward signature differs between SDK versions, though. Calling it by hand would tie the test to one of them, so I keep to onADShow and onADClose, which the file already calls.

A few edge cases need care. Every new test still runs inside its own fresh delegate from setUp, so the "fresh" and "twice" codes cannot collide with the "video1" or "old" entries of other tests. The extra idle in the unsupported case runs only what is already due and does not move the clock. It cannot trip the 31-minute expiry or any load guard from earlier in that method.

The loop in the empty-code test reuses the delegate across its two iterations. That is fine, because an empty id never gets a loaded entry. It also mirrors the present test, which already issues a type 5 and a type 8 call on the same instance.

The class header describes which sequences the tests check, and it would become incomplete. I will extend it to mention the play without preload, the code played twice, and the empty code id under each supported gap type. The comment on the reflection moves into the helper and is reworded to talk about the given code id instead of "skip".

No imports change. RewardVideoADListener, ReflectionHelpers, Map, Arrays, Collections, Duration and shadowOf are all already imported, and assertEquals with a message comes from the same Assert class.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the "tencent" delegate through IDADelegate, fetched from DAManager after a
  * MainActivity launch. A RecordingCallback records each callback as a string. The tests check the
- * sequence produced for a supported gap type, an unsupported one, a preload left 31 minutes, loads
- * whose SDK answer is dropped, a close without reward, and an empty code id. Main-looper time
- * moves only when the test idles, so delayed guards fire only through idleFor.
+ * sequence produced for a supported gap type, an unsupported one, a preload left 31 minutes, a
+ * play with no preload before it, a code played twice, loads whose SDK answer is dropped, a close
+ * without reward, and an empty code id under each supported gap type. Main-looper time moves only
+ * when the test idles, so delayed guards fire only through idleFor.
  */
 package com.sf.flat.da;
 
@@ -45,6 +46,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private RewardVideoADListener sdkListener(String codeId) {
+        // Reads the delegate's private map of loaded ads and the SDK listener inside the entry for
+        // codeId, so a test can fire SDK events by hand.
+        Map<?, ?> ads = ReflectionHelpers.getField(tencent, "mMapLoadedReward");
+        return ReflectionHelpers.getField(
+                ReflectionHelpers.getField(ads.get(codeId), "rewardVideoAD"), "listener");
+    }
+
     @Test
     public void preloadsAndPlays() {
         RecordingCallback preload = new RecordingCallback();
@@ -65,6 +74,9 @@
         tencent.preload(6, "video1", other, "s");
         tencent.play(6, "video1", other, "s", 0);
         assertEquals(Arrays.asList("loadFail not support", "close 8 not support"), other.events);
+        // Nothing stays pending for the unsupported calls, so letting the looper run adds no event.
+        idle();
+        assertEquals(Arrays.asList("loadFail not support", "close 8 not support"), other.events);
     }
 
     @Test
@@ -82,6 +94,31 @@
     }
 
     @Test
+    public void playWithoutPreloadLoadsOnDemand() {
+        RecordingCallback play = new RecordingCallback();
+        // No preload for "fresh": the play loads the ad itself and still gives start then close 2.
+        tencent.play(5, "fresh", play, "s", 0);
+        idle();
+        assertEquals(Arrays.asList("startPlay", "close 2 "), play.events);
+    }
+
+    @Test
+    public void sameCodePlaysAgainAfterClose() {
+        tencent.preload(5, "twice", new RecordingCallback(), "s");
+        idle();
+        RecordingCallback first = new RecordingCallback();
+        tencent.play(5, "twice", first, "s", 0);
+        idle();
+        RecordingCallback second = new RecordingCallback();
+        // Whether or not the first play left an ad under "twice", the second play ends in start
+        // then close 2, and nothing from it reaches the first callback.
+        tencent.play(8, "twice", second, "s", 0);
+        idle();
+        assertEquals(Arrays.asList("startPlay", "close 2 "), first.events);
+        assertEquals(Arrays.asList("startPlay", "close 2 "), second.events);
+    }
+
+    @Test
     public void loadGuardTimesOut() {
         RecordingCallback preload = new RecordingCallback();
         tencent.preload(5, "slow", preload, "s");
@@ -91,6 +128,10 @@
         RecordingCallback play = new RecordingCallback();
         tencent.play(5, "slow2", play, "s", 0);
         RecordingCallback.dropSdkAnswer();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(Collections.singletonList("loadFail timeout"), preload.events);
+        assertEquals(Collections.singletonList("close 5 "), play.events);
+        // Each guard ends its call once: more looper time adds nothing to either callback.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals(Collections.singletonList("loadFail timeout"), preload.events);
         assertEquals(Collections.singletonList("close 5 "), play.events);
@@ -105,14 +146,10 @@
     }
 
     @Test
-    public void closeWithoutRewardAndErrors() {
+    public void closeWithoutReward() {
         tencent.preload(5, "skip", new RecordingCallback(), "s");
         idle();
-        // Reads the delegate's private map of loaded ads and the SDK listener inside the "skip"
-        // entry, so the test can fire SDK events by hand.
-        Map<?, ?> ads = ReflectionHelpers.getField(tencent, "mMapLoadedReward");
-        RewardVideoADListener sdk = ReflectionHelpers.getField(
-                ReflectionHelpers.getField(ads.get("skip"), "rewardVideoAD"), "listener");
+        RewardVideoADListener sdk = sdkListener("skip");
         RecordingCallback skipped = new RecordingCallback();
         tencent.play(5, "skip", skipped, "s", 0);
         RecordingCallback.dropSdkAnswer();
@@ -121,15 +158,23 @@
         sdk.onADClose();
         assertEquals(Arrays.asList("startPlay", "close 8 unknown"), skipped.events);
 
-        RecordingCallback preload = new RecordingCallback();
-        // An empty code id fails both calls with "empty posId": loadFail for the preload and close
-        // code 7 for the play.
-        tencent.preload(5, "", preload, "s");
-        idle();
-        RecordingCallback play = new RecordingCallback();
-        tencent.play(8, "", play, "s", 0);
-        idle();
-        assertEquals(Collections.singletonList("loadFail empty posId"), preload.events);
-        assertEquals(Collections.singletonList("close 7 empty posId"), play.events);
+    }
+
+    @Test
+    public void emptyCodeIdFailsForEachSupportedGapType() {
+        // An empty code id fails both calls with "empty posId" under gap types 5 and 8: loadFail
+        // for the preload and close code 7 for the play.
+        for (int gapType : new int[] {5, 8}) {
+            RecordingCallback preload = new RecordingCallback();
+            tencent.preload(gapType, "", preload, "s");
+            idle();
+            RecordingCallback play = new RecordingCallback();
+            tencent.play(gapType, "", play, "s", 0);
+            idle();
+            assertEquals("preload, gap type " + gapType,
+                    Collections.singletonList("loadFail empty posId"), preload.events);
+            assertEquals("play, gap type " + gapType,
+                    Collections.singletonList("close 7 empty posId"), play.events);
+        }
     }
 }
